The style builder gives no hint when it is misused. Calling setCardBackground after build silently changes a config that is already handed out, and building with no card background gives a null background with no trace. Both should be logged so they are easy to spot while debugging.

Right now StyleConfigBuilder holds a single StyleConfig, created when the builder is constructed. setCardBackground writes straight into that object's cardBackground, and build just returns config. Nothing records whether build has already run. So a caller who keeps the builder and sets a new card background later is changing the object a view may already hold. Nothing reports this. Calling build again quietly returns the same instance. A builder that never had setCardBackground called hands out a config whose getCardBackground returns null. In the app, the video list fragment builds a config without setting a background, and TemplateView then reads a null from getCardBackground. When a template shows up without the expected card colour, there is nothing in the log to explain why.

I want to keep the behaviour exactly as it is: same instance, same mutability, no exceptions. Callers rely on build working with nothing set, and throwing or copying would change what they get. Making build return a copy would also fix the aliasing, but that is a behaviour change, not a diagnostic. So I only add android.util.Log calls and a private built flag in the builder. The flag becomes true the first time build runs. After that, setCardBackground logs a warning, because that is the real hazard. A repeated build logs at debug level. build also logs at debug level when config.cardBackground is null. I put the tag in a private constant inside the builder so no public name changes.

Two examples. A new builder followed by build returns the config with a null card background. It does so today and still will, but it now also logs "build() without a card background; getCardBackground() will return null". Calling build and then setCardBackground(someDrawable) changes the returned config's background, again as today, but now it also logs a warning that the already returned StyleConfig changes too. Calling setCardBackground before the first build logs nothing.

The comment above build still says no validation or copy happens, and that stays true. I extend it to mention the logging. A test should check that the returned instance and its fields are unchanged in each of these cases. The log output itself needs a Robolectric-style log capture to assert on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 public class StyleConfig {
     /**
@@ -22,15 +23,30 @@
          * copies.
          */
         private StyleConfig config = new StyleConfig();
+        private static final String TAG = "StyleConfigBuilder";
+        /** Set once build has handed out the config, so later changes can be reported. */
+        private boolean built;
+
         public StyleConfigBuilder setCardBackground (ColorDrawable background) {
+            if (built) {
+                Log.w(TAG, "setCardBackground called after build(); the StyleConfig already returned changes too");
+            }
             config.cardBackground = background;
             return this;
         }
 
         /**
-         * No validation or copy happens here: unset state fields stay null or 0.
+         * No validation or copy happens here: unset state fields stay null or 0. A missing card
+         * background and repeated builds are only logged.
          */
         public StyleConfig build() {
+            if (built) {
+                Log.d(TAG, "build() called again; returning the same StyleConfig instance");
+            }
+            if (config.cardBackground == null) {
+                Log.d(TAG, "build() without a card background; getCardBackground() will return null");
+            }
+            built = true;
             return config;
         }
     }
